Every button on the autoplay dialog closes the dialog as soon as it is clicked, whether it cancels autoplay or plays the next item. A screen that wants to keep the dialog up after the click has no way to ask for that. One example is updating the dialog in place for the next item rather than tearing it down. It should be possible to create a button handler that still notifies the listener exactly as today but leaves the dialog showing. The existing two-argument construction must keep dismissing as it does now, so current callers see no change.

Today `onClick` switches on `kind`. Kinds 0 and 1 fetch the owner's `AutoPlayListener`, call `onCancelAutoPlay` if there is one, then dismiss `owner.getDialog()` if it is not null. Every other kind dismisses the dialog first and then calls `onPlayNext`. Dismissal is unconditional on all three paths. The only thing that can skip it is the dialog being null. So a caller that wants the click handled while the dialog stays up would have to avoid this class entirely and write its own click handler.

The need follows from the class's own job. It already treats the listener as optional and the dialog as optional, each checked for null independently. Whether the click also dismisses is a third, independent decision that currently cannot be expressed. The owning dialog creates these handlers with kinds 2, 1 and 0. Those calls rely on the dismissing behaviour, so they must keep getting it.

I plan to carry the choice as a final boolean field, `dismissOnClick`, set at construction time alongside `kind` and `owner`. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with `true`, so `DialogButtonListener(this, 2)` and the others compile unchanged and behave exactly as before. A setter would be the other obvious route, but the fields here are all public final and fixed when the handler is built. A mutable flag would break that pattern, and the flag could also change between the moment the handler is attached and the moment it is clicked. Reading the field at click time, the way `kind` is read, is enough.

The flag gates only the `dialog.dismiss()` call. The listener calls and their order stay as they are. On the cancel path the listener is still told first, and the dismiss, if allowed, comes afterwards. On the play-next path the dismiss, if allowed, still comes before `onPlayNext`. When the flag is false, the listener is simply notified with the dialog still showing. That is the point of the option, and the comment above the default branch, which promises the listener never sees the dialog showing, has to be reworded to say this holds only when dismissing is enabled. The file header also claims every path dismisses the dialog, so it needs the same qualification.

The two cancel branches are currently word-for-word duplicates. Putting the same new condition into both copies would double the places where they could drift apart, so I will fold them into one block reached by both `case 0` and `case 1`. This keeps the guarantee that the two cancel kinds behave identically, including under the new option. The comment that explained kind 1 as a copy of kind 0 becomes part of the shared comment.

Two examples. Under the present code, `new DialogButtonListener(dialog, 1)` with a non-null listener and dialog calls `onCancelAutoPlay()` and then `dismiss()`. With the new code the same call does exactly that too, because it goes through the two-argument constructor and gets `dismissOnClick == true`. `new DialogButtonListener(dialog, 2, false)` cannot be written today. With the new code a click on it calls `onPlayNext()` once and never calls `dismiss()`. If the listener is null in that case, the click does nothing visible at all. That is consistent with the existing null-skipping rule.

Edge cases are few. With `dismissOnClick` true and a null dialog, the null check still skips the dismiss, as now. With it false, the dialog is never touched, so whether it is null does not matter. Kinds other than 0 and 1, including negative values, still land in the default branch.

A test should pin down several things. Every kind built with the two-argument constructor still dismisses, and on the cancel kinds it does so after `onCancelAutoPlay`, while on play-next it does so before `onPlayNext`. Kinds 0 and 1 behave identically for both flag values. With the flag false, no kind dismisses, yet each still invokes the right listener method exactly once.

@@ -1,7 +1,7 @@
 /*
  * Handles AutoPlayDialog's buttons by kind: kinds 0 and 1 both cancel autoplay, and any other kind
- * plays the next item. Each path dismisses the dialog and notifies the optional AutoPlayListener,
- * skipping whichever of the two is null.
+ * plays the next item. Each path notifies the optional AutoPlayListener and, unless the listener was
+ * built with dismissOnClick set to false, dismisses the dialog, skipping whichever of the two is null.
  */
 package app.ui;
 
@@ -11,26 +11,15 @@
 public final class DialogButtonListener implements View.OnClickListener {
     public final int kind;
     public final AutoPlayDialog owner;
+    public final boolean dismissOnClick;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // On the cancel path the listener is told first and the dialog is dismissed
-            // afterwards, which is the reverse of the play-next order.
-            case 0: {
-                AutoPlayDialog owner = this.owner;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                AutoPlayDialog.AutoPlayListener listener = owner.getListener();
-                if (listener != null) {
-                    listener.onCancelAutoPlay();
-                }
-                Dialog dialog = owner.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
-            }
-            // Identical to kind 0, so a second kind value reaches the same cancel path.
+            // Kinds 0 and 1 share the cancel path. The listener is told first and the dialog is
+            // dismissed afterwards (when dismissOnClick is set), which is the reverse of the
+            // play-next order.
+            case 0:
             case 1: {
                 AutoPlayDialog owner = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -39,18 +28,19 @@
                     listener.onCancelAutoPlay();
                 }
                 Dialog dialog = owner.getDialog();
-                if (dialog != null) {
+                if (dismissOnClick && dialog != null) {
                     dialog.dismiss();
                 }
                 break;
             }
-            // The dialog is dismissed before onPlayNext runs, so the listener never sees this
-            // dialog still showing.
+            // When dismissOnClick is set, the dialog is dismissed before onPlayNext runs, so the
+            // listener never sees this dialog still showing. Otherwise the dialog stays up and
+            // the listener decides what to do with it.
             default: {
                 AutoPlayDialog owner = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 Dialog dialog = owner.getDialog();
-                if (dialog != null) {
+                if (dismissOnClick && dialog != null) {
                     dialog.dismiss();
                 }
                 AutoPlayDialog.AutoPlayListener listener = owner.getListener();
@@ -64,9 +54,19 @@
 
     /**
      * kind picks the branch at click time; owner supplies both the listener and the dialog.
+     * The dialog is dismissed on every click.
      */
     public DialogButtonListener(AutoPlayDialog autoPlayDialog, int i) {
+        this(autoPlayDialog, i, true);
+    }
+
+    /**
+     * Like the two-argument form, but dismissOnClick decides whether a click also dismisses the
+     * dialog. With false, the listener is still notified and the dialog is left showing.
+     */
+    public DialogButtonListener(AutoPlayDialog autoPlayDialog, int i, boolean dismissOnClick) {
         this.kind = i;
         this.owner = autoPlayDialog;
+        this.dismissOnClick = dismissOnClick;
     }
 }
